The launcher tests cover only the happy start and one narrow failure. When the active location is missing, the test checks only the toast. It does not check that the menu still comes up, or that the start leaves the stored id and the location table alone. Nothing covers a meta row with no location id at all, or recovery once the id is valid again.

First-Time Setup also needs more checks. The stored flag before ticking is never checked. Leaving the screen without touching the box is not covered, so a start that silently drops the entry would go unnoticed.

The start test seeds the tables, checks the menu, the toast naming Metford, NSW and the observer globals, and then starts a second time. After that second start it counts rows in tbl_qth, tbl_sat, tbl_url and tbl_meta. Those counts catch a second round of seeding. They do not catch a second start that keeps the row count but rewrites the meta row and points qth_id somewhere else. They also do not catch a second start that fails to load the observer at all.

The toast check after the first start also cannot simply be repeated after the second. ShadowToast keeps the latest toast from the first start, so a second start that showed nothing would still pass. I want the second start to prove itself. I will call ShadowToast.reset() before it, which is Robolectric's own static reset on the class the file already imports. Then I check that the toast again names Metford. I also read qth_id before the second start and compare it with the value after it. If the second start shows no toast, getTextOfLatestToast gives null and the check fails instead of passing on an old toast.

The missing-location test sets qth_id to '9', restarts, and asserts the exact text "Active Location Not Set!". That is the only check. A start that showed the toast but then closed before building the menu would pass. So would a start that "repaired" the problem by writing a different qth_id, or by seeding the locations again. I keep the returned Predict from the restart and assert three things. The menu still lists "Settings", which is where a location would be chosen. qth_id still reads "9". tbl_qth still counts "3". The existing toast assertion stays exactly as it is.

A second, more likely shape of bad data is a meta row whose qth_id is NULL rather than an unknown number. The code that looks up the active location probably reads qth_id as a string and uses it in a query or a parse. NULL is exactly the input that can turn into an exception rather than a polite toast. The new test sets qth_id=NULL and restarts. It expects the same "Active Location Not Set!" text and a menu that still lists "Settings". I prefer NULL over a non-numeric string. NULL is what an interrupted write or a hand-edited database would most plausibly leave behind, and it needs no guess about how the app parses ids.

Recovery is the other gap. Once qth_id is broken, nothing shows that putting it back brings the observer back. A start that cached "no location" somewhere would go unnoticed.

The new test reads the seeded qth_id first, so I don't hard-code its value. It then sets it to '9', restarts, and sees the toast. It writes the saved id back and restarts again. Before that last start it zeroes SharedFunctions.obs_geodetic_lat and obs_geodetic_lon by hand. The file already sets SharedFunctions.init_prog by hand in the same way, so this fits. Without zeroing, the globals left from the very first start would already hold Metford's radians, and the check would prove nothing.

For the values, take the seeded row. Under the present tests, after the '9' restart the globals are never looked at. With the new test, after restoring the id, obs_geodetic_lat must equal Math.toRadians(-32.5) and obs_geodetic_lon Math.toRadians(151.5). The same 1e-9 tolerance applies, and the toast must contain "Metford, NSW". If the restore start left the globals at the zero I set, the comparison fails by about 0.567 radians on latitude.

For First-Time Setup, the ticking test asserts that the box starts unticked. It then asserts that init_prog is "0" after the click. It never checks what init_prog held before the click. The box could start unticked because the screen ignores the stored value, and the test would not notice. The later reopened case shows that init_prog 0 produces a ticked box. Asserting "1" just before the click pins the other half of that mapping. It also makes the "0" afterwards a real change rather than a value that might have been there all along.

Leaving the screen without touching the box is a plain edge case with no test. The user opens First-Time Setup from the menu, reads it, and leaves. That must not count as a choice to hide the entry. The new test picks the entry and gets the FirstTimeSetup screen through Screens.next. It finishes the activity directly, since I have no exit button id for this screen in the file and finish() is the platform's own way out. It then expects init_prog still "1" and the entry still listed at the next start.

One limit is worth stating. In Robolectric, finish() alone probably does not drive onPause or onDestroy. So this test pins that nothing in the click-free path writes the flag, not what a full lifecycle teardown does. That is still the behaviour that matters here. Only the box is meant to change init_prog.

I considered a missing-location variant that deletes the active row from tbl_qth instead. I left it out because it needs the key column name of tbl_qth, which these tests never use. I also considered asserting on the observer globals after a failed start. That would fix a behaviour I cannot justify from these tests: whether the globals are cleared or left stale is a design choice, not an edge-case guarantee.

No imports are needed. ShadowToast, Predict, SharedFunctions and the assert methods are all in use already. The file header still holds, since every new test begins with Screens.start() at the launcher and later starts reuse the same database. None of the existing assertions is loosened. Each addition either sits next to them or lives in its own test method, so the existing behaviour each one pins stays pinned.

@@ -39,8 +39,13 @@
 		assertEquals(Math.toRadians(151.5), SharedFunctions.obs_geodetic_lon, 1e-9);
 		assertEquals(10, SharedFunctions.timezone);
 
-		// a second start finds the tables and seeds nothing again
+		// a second start finds the tables and seeds nothing again, nor does it move the active
+		// location; the toast is reset first so that the second start has to show its own
+		String qth = Screens.value("SELECT qth_id FROM tbl_meta");
+		ShadowToast.reset();
 		Screens.start();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Metford, NSW"));
+		assertEquals(qth, Screens.value("SELECT qth_id FROM tbl_meta"));
 		// After the second start there are still three locations, three satellites, three sources
 		// and one meta row; seeding twice would show here as six, or as two meta rows.
 		assertEquals("3", Screens.value("SELECT COUNT(*) FROM tbl_qth"));
@@ -55,8 +60,42 @@
 		// qth_id is set to a value the test expects to match no location row, so the next start
 		// has no observer to load and reports it in a toast.
 		Screens.exec("UPDATE tbl_meta SET qth_id='9'");
+		Predict main = Screens.start();
+		assertEquals("Active Location Not Set!", ShadowToast.getTextOfLatestToast());
+		// The menu still comes up so a location can be chosen in Settings, and the start neither
+		// resets qth_id nor seeds the locations again to cover for the missing row.
+		assertTrue(Screens.entries(main).contains("Settings"));
+		assertEquals("9", Screens.value("SELECT qth_id FROM tbl_meta"));
+		assertEquals("3", Screens.value("SELECT COUNT(*) FROM tbl_qth"));
+	}
+
+	@Test
+	public void startWithNoLocationIdSaysSo() {
+		Screens.start();
+		// A meta row with no qth_id at all is reported the same way as an unknown one instead of
+		// stopping the start.
+		Screens.exec("UPDATE tbl_meta SET qth_id=NULL");
+		Predict main = Screens.start();
+		assertEquals("Active Location Not Set!", ShadowToast.getTextOfLatestToast());
+		assertTrue(Screens.entries(main).contains("Settings"));
+	}
+
+	@Test
+	public void startAfterTheLocationIsRestoredLoadsItAgain() {
+		Screens.start();
+		String qth = Screens.value("SELECT qth_id FROM tbl_meta");
+		Screens.exec("UPDATE tbl_meta SET qth_id='9'");
 		Screens.start();
 		assertEquals("Active Location Not Set!", ShadowToast.getTextOfLatestToast());
+		// Putting the seeded id back brings Metford back at the next start. The globals are
+		// cleared by hand first so that values left from the first start cannot pass the check.
+		Screens.exec("UPDATE tbl_meta SET qth_id='" + qth + "'");
+		SharedFunctions.obs_geodetic_lat = 0;
+		SharedFunctions.obs_geodetic_lon = 0;
+		Screens.start();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Metford, NSW"));
+		assertEquals(Math.toRadians(-32.5), SharedFunctions.obs_geodetic_lat, 1e-9);
+		assertEquals(Math.toRadians(151.5), SharedFunctions.obs_geodetic_lon, 1e-9);
 	}
 
 	@Test
@@ -69,6 +108,7 @@
 		// which drops the menu entry at the next start.
 		CheckBox close = setup.findViewById(R.id.chkInitClose);
 		assertFalse(close.isChecked());
+		assertEquals("1", Screens.value("SELECT init_prog FROM tbl_meta"));
 		close.performClick();
 		assertTrue(setup.isFinishing());
 		assertEquals("0", Screens.value("SELECT init_prog FROM tbl_meta"));
@@ -91,6 +131,18 @@
 	}
 
 	@Test
+	public void firstTimeSetupLeftUntickedStaysOnTheMenu() {
+		Predict main = Screens.start();
+		Screens.pick(main, "First-Time Setup");
+		FirstTimeSetup setup = Screens.next(main, FirstTimeSetup.class);
+		// Leaving the screen without touching the box is not a choice to hide it, so init_prog
+		// stays 1 and the entry is still listed at the next start.
+		setup.finish();
+		assertEquals("1", Screens.value("SELECT init_prog FROM tbl_meta"));
+		assertTrue(Screens.entries(Screens.start()).contains("First-Time Setup"));
+	}
+
+	@Test
 	public void aboutShowsProgramTextAndOpensTheQrScreen() {
 		ProgramInfo about = (ProgramInfo) Screens.menu(ProgramInfo.class, "About");
 		String text = Screens.text(about, R.id.ProgInfoText);
